The manager client tests share one static event queue between every test and never empty it. The Newstate event that the Originate test sends is never polled, so if that test runs before the login test, the login test polls the wrong event. Several parts of the client's contract are also unchecked. Nothing confirms that events are framed by blank lines rather than by socket writes, or that two waiting actions each get their own response when answered out of order. Nothing confirms that an action that times out leaves the client usable. The suite should isolate tests and cover these cases.

The test class drives ManagerClient against a Peer that plays the manager interface. Events reach the test through Recorder, a listener that init builds by reflection from the class name in the XML. Because the test never gets hold of that instance, the queue of events is static, and the comment on it says plainly that it is never cleared between tests. That is a real hazard. The Originate test sends "Event: Newstate" ahead of the matching response, the client dispatches it to Recorder, and nothing ever polls it. The login test then polls one event and expects its type to be "Newchannel". JUnit does not promise that methods run in declaration order. Whenever the Originate test runs first, the login test pulls "Newstate" out of the queue and fails on a fact that has nothing to do with login.

The fix belongs in start, at its very top, before the server socket is opened and before the client logs in. Every test that reads events goes through start. Emptying the queue there means the only events a test can see are those its own peer sent after the clear. I prefer this to clearing in tearDown. Clearing up front also protects against leftovers from a test that failed halfway, and it keeps the preparation of the queue next to the code that creates the listener which fills it. The comment on Recorder.events now says something false, so I rewrite it to say that start empties the queue before each client logs in.

With the queue isolated, some assertions that were unsafe become safe. The login test can assert that the queue is empty after it polls the single Newchannel event. That pins down that one sent block yields exactly one dispatched event, with no duplicates and no stray event produced by the login exchange. The Originate test's comment already claims that the leading Newstate "is dispatched", but nothing checks it. After the response has been matched, I poll the queue and assert that the event's type is "Newstate" and its client is the client under test. Before this change that claim was only prose. Now it is a check, and it is reliable only because the queue starts empty.

Framing is the next gap. Every existing send writes whole blocks in one call, so the tests cannot tell a client that frames messages by blank lines from one that, by accident, treats each read from the socket as a message. I add a test whose first event, a Hangup with Channel and Cause fields, is split across two writes. The second write finishes it with "Cause: 16" and the terminating blank line, then carries a whole Newchannel block in the same write. The listener must receive two events in order: Hangup with Channel "SIP/1000-00000002" and Cause "16", then Newchannel with Channel "SIP/2000-00000003". Nothing more may follow. The client probably reads lines from a buffered reader and gathers fields until the blank line, in which case the test passes as it stands. If it does not, the test exposes a real defect against a real manager, which does not align its writes with message boundaries.

Matching by ActionID is covered today only with a single waiting action. In that case a client that completed the only caller with any response at all would still pass, so the match is never really exercised. The new test puts two Originates in flight at once with the caller-supplied ActionIDs "first" and "second". The anUnanswered test already shows that the tenth argument of originate is sent as the ActionID unchanged. I submit the first action to the pool and read it at the peer before submitting the second. Otherwise the peer could not know which message arrives first, and the test would depend on scheduling.

The peer then answers in reverse order, both blocks in one write. "second" gets Message "two" and "first" gets Message "one". In the second block I put Message before ActionID, so that a client which assumes ActionID directly follows Response would mismatch or drop it. A correct client completes the second future with "two" and the first with "one". A client that hands responses to waiters in arrival order would swap them, and the test would catch that.

I keep "Response: Success" as the first line of both blocks. The existing comment says that blocks without a Response field are dispatched as events. How the client treats a block whose Response line is not first, or whose value is "Error" for an Originate, is not something these tests establish. Testing it would be guessing rather than pinning down behaviour the class already promises.

The actionTimeout for this test is 2000 rather than 1000. Both waits are open for the short time it takes the peer to read two messages and write once. A larger value only makes the test more tolerant of a slow machine, and it never affects the pass path, because the answers arrive long before the timeout.

The third gap is what happens after a timeout. anUnansweredActionGivesNull shows that originate returns null after the action timeout. It stops there, though, so a client that closed the socket, or left a dead entry behind, after a timeout would still pass. My new test times out an action with ActionID "late" and reads it at the peer. It then asserts that isRunning is still true and sends a second action, "next". The peer answers that one with Message "queued", and the test expects originate to return a response carrying that message.

I deliberately never answer "late". A response that arrives after its waiter has given up might be dropped or might be dispatched as an event, and the tests do not currently fix either outcome. That question deserves its own decision rather than an incidental assertion here.

This test uses actionTimeout 300 because it needs the first action to time out quickly. The answer to "next" therefore has to arrive within 300 ms of the client sending it. The test thread reads the action and writes the answer immediately, so that is a loose bound in practice. It is still the tightest timing in the suite, and I keep the peer's work between the read and the send to a single write.

Two concrete runs show the effect on the login test. Say the Originate test runs first, as it can. Under the current lines it leaves "Newstate" in Recorder.events, and the login test's poll returns that event, so assertEquals("Newchannel", event.getType()) fails with the actual value "Newstate". Under the new lines, start clears the queue before the login test's client exists. The poll returns the Newchannel event, its Channel is "SIP/1000-00000001", and isEmpty holds afterwards. The reverse order changes nothing in either version, which is exactly why the fault is intermittent.

In the Originate test the response future still yields "queued". The new poll then returns the Newstate event that the current code leaves behind. As a result the Originate test itself stops being the source of leakage for the next test.

Finally, the header comment lists the cases the class covers, so I extend it. It now mentions batched and split events, out-of-order answers to actions waiting together, and the client staying usable after a timeout, so that the description still matches the tests. Nothing outside this class changes. login keeps its signature and behaviour, and the other test class that calls it to stand up a manager connection gets exactly what it gets today. The queue is cleared only in start, and login does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Tests ManagerClient against a Peer acting as the Asterisk Manager Interface. The cases are the
- * login handshake, events handed to a listener named in the XML, Originate fields and matching the
- * response by ActionID, and null when no response comes within actionTimeout. They also cover a
- * refused connection or refused login, and shortening channel names. The client's init blocks in
+ * login handshake, events handed to a listener named in the XML, including events batched in one
+ * write or split across two, Originate fields and matching the response by ActionID, also when two
+ * actions wait at once and are answered out of order, and null when no response comes within
+ * actionTimeout without stopping the client. They also cover a refused connection or refused
+ * login, and shortening channel names. The client's init blocks in
  * sendAction until the Login response arrives, so login starts the client on another thread while
  * the test thread answers as the peer.
  */
@@ -34,7 +36,7 @@
 	public static class Recorder implements ManagerEventListener {
 		/**
 		 * Static, so the listener that init creates by reflection and the test share one queue;
-		 * the queue is never cleared between tests.
+		 * start empties it before each client logs in, so no test sees events another left behind.
 		 */
 		static LinkedBlockingQueue<ManagerEvent> events = new LinkedBlockingQueue<>();
 		public void handleManagerEvent(ManagerEvent e) {
@@ -74,6 +76,9 @@
 	}
 
 	ManagerClient start(String timeout) throws Exception {
+		// Events left by an earlier test, such as the Newstate sent ahead of an Originate response,
+		// would otherwise be polled in place of this test's own.
+		Recorder.events.clear();
 		server = Peer.listen();
 		ManagerSettings settings = new ManagerSettings();
 		assertTrue(settings.setXMLSettings(Peer.xml("<ManagerClient name='m' host='127.0.0.1' port='" + server.getLocalPort()
@@ -96,6 +101,8 @@
 		assertEquals("Newchannel", event.getType());
 		assertEquals("SIP/1000-00000001", event.getValue("Channel"));
 		assertSame(client, event.getClient());
+		// Only the one event was sent, so nothing else may have reached the listener.
+		assertTrue(Recorder.events.isEmpty());
 
 		// The Logoff is read on another thread because shutdown sends it and then waits up to
 		// actionTimeout for a reply that never comes before closing.
@@ -124,6 +131,10 @@
 		// action; only the block carrying the matching ActionID does.
 		asterisk.send("Event: Newstate\r\n\r\nResponse: Success\r\nActionID: " + id + "\r\nMessage: queued\r\n\r\n");
 		assertEquals("queued", response.get(5, TimeUnit.SECONDS).getValue("Message"));
+		// The leading event still reached the listener as an event of this client.
+		ManagerEvent leading = Recorder.events.poll(5, TimeUnit.SECONDS);
+		assertEquals("Newstate", leading.getType());
+		assertSame(client, leading.getClient());
 	}
 
 	@Test
@@ -136,6 +147,55 @@
 	}
 
 	@Test
+	public void aTimedOutActionLeavesTheClientRunning() throws Exception {
+		start("300");
+		assertNull(client.originate("SIP/1000", null, null, null, null, null, 0, null, null, "late", true));
+		assertEquals("late", asterisk.readMessage().get("ActionID"));
+		assertTrue(client.isRunning());
+		// The connection is still usable: the next action is sent and its answer returned. The
+		// answer is written at once, well inside the 300 ms actionTimeout.
+		Future<ManagerResponse> next = pool.submit(() -> client.originate("SIP/1000", null, null, null,
+				null, null, 0, null, null, "next", true));
+		assertEquals("next", asterisk.readMessage().get("ActionID"));
+		asterisk.send("Response: Success\r\nActionID: next\r\nMessage: queued\r\n\r\n");
+		assertEquals("queued", next.get(5, TimeUnit.SECONDS).getValue("Message"));
+	}
+
+	@Test
+	public void actionsWaitingTogetherGetTheirOwnResponses() throws Exception {
+		start("2000");
+		// Each action is read before the next is sent, so the peer knows which ActionID came first.
+		Future<ManagerResponse> first = pool.submit(() -> client.originate("SIP/1000", "100", "default", "1",
+				null, null, 0, null, null, "first", true));
+		assertEquals("first", asterisk.readMessage().get("ActionID"));
+		Future<ManagerResponse> second = pool.submit(() -> client.originate("SIP/2000", "200", "default", "1",
+				null, null, 0, null, null, "second", true));
+		assertEquals("second", asterisk.readMessage().get("ActionID"));
+		// Answered in reverse order and in one write; in the second block Message comes before
+		// ActionID, so the match cannot rest on the field order.
+		asterisk.send("Response: Success\r\nActionID: second\r\nMessage: two\r\n\r\n"
+				+ "Response: Success\r\nMessage: one\r\nActionID: first\r\n\r\n");
+		assertEquals("two", second.get(5, TimeUnit.SECONDS).getValue("Message"));
+		assertEquals("one", first.get(5, TimeUnit.SECONDS).getValue("Message"));
+	}
+
+	@Test
+	public void eventsAreFramedByBlankLinesNotByWrites() throws Exception {
+		start("1000");
+		// The first event is split across two writes and the second shares the write that ends it.
+		asterisk.send("Event: Hangup\r\nChannel: SIP/1000-00000002\r\n");
+		asterisk.send("Cause: 16\r\n\r\nEvent: Newchannel\r\nChannel: SIP/2000-00000003\r\n\r\n");
+		ManagerEvent hangup = Recorder.events.poll(5, TimeUnit.SECONDS);
+		assertEquals("Hangup", hangup.getType());
+		assertEquals("SIP/1000-00000002", hangup.getValue("Channel"));
+		assertEquals("16", hangup.getValue("Cause"));
+		ManagerEvent newchannel = Recorder.events.poll(5, TimeUnit.SECONDS);
+		assertEquals("Newchannel", newchannel.getType());
+		assertEquals("SIP/2000-00000003", newchannel.getValue("Channel"));
+		assertTrue(Recorder.events.isEmpty());
+	}
+
+	@Test
 	public void aRefusedConnectionOrLoginLeavesItStopped() throws Exception {
 		server = Peer.listen();
 		// Closing the listener leaves a port that nothing accepts on, so init fails to connect,
